Subclasses of the procedure launcher only get an argument-less notice when a procedure run in the SQL editor is over. They cannot tell success from an error or a cancel, nor which launch it concerns, and one launch can trigger the notice more than once. A launch dropped because nothing could be started gives them no notice at all. Subclasses should learn, once per launch, which launch ended and how, including the one that never started. Existing cleanup overrides must keep working, running at most once per launch. Reruns on the active editor stay unreported.

The end of a launch is handled in one place today: the listener passed to createOrReuseSQLEditor. It compares the type of the incoming callback with REQUEST_END, ERROR and EXECUTE_CANCEL, and if any of the three matches it calls imFinished. The three cases are joined with or, so the only thing that distinguishes them is lost at the moment the hook is called. imFinished takes no argument, so an override knows that something is over and nothing else.

That is thin for a hook meant for cleanup. A subclass that wants to keep a result after a normal end but discard it after an error has no way to choose. It cannot tell which launch is meant either. The ILaunch is a parameter of launchConfiguration and is not handed on, and a launch delegate is probably shared between launches of the same type, so remembering the launch in a field would be fragile.

The second weakness is repetition. The listener keeps no state. If a request sends ERROR and then REQUEST_END, both comparisons succeed in turn and imFinished runs twice for one launch. Whether the SQL engine really sends that pair still has to be checked, but nothing in the listener protects against it, and cleanup code is exactly the kind that should not run twice.

The third gap is the branch that removes the launch because it never ran anything. It takes the launch out of the launch manager and stops there. A subclass that prepared something for the launch is not told that the launch has already ended.

I want a single protected hook, launchFinished, that takes the launch and an int outcome. The outcomes are not started, completed, failed and cancelled, as protected constants so that subclasses can compare against them. I use int constants and not a Java enum because the event types here go through a class with getValue, which suggests code that may have to build at an old source level. A plain int is safe in either case.

The obvious alternative is to give imFinished a parameter. That would silently detach any subclass overriding the present form, since its method would no longer be the one called. Keeping imFinished as it is and having the default launchFinished call it leaves such overrides working. A subclass that overrides the new hook and still wants the old one calls super, and I say so in its Javadoc.

The not-started case needs care in that default. Today imFinished is not called when the launch is removed, and its own comment describes it as cleanup after the executed procedure is done. Calling it there could make an override undo work that was never begun. So the default skips imFinished for OUTCOME_NOT_STARTED, and only subclasses that take up the new hook see that ending. The call comes after removeLaunch, so an override finds the launch already gone from the manager.

For the callbacks I translate the event type first, in a small static method called outcomeOf, and return a private OUTCOME_NONE for everything that does not end the request. The comparisons remain the same getValue checks against the same three types, so the set of events that count as an ending does not grow or shrink. Each one now simply has its own answer.

The once-only rule lives in the listener as a finished flag. A new listener is made for each launch that opens or reuses an editor, so the flag belongs to that launch and not to the delegate. The check and the setting of the flag sit together in a synchronized block, because callbacks probably arrive on an engine thread and I do not want to rely on there being only one. The hook itself is called outside the block, so an override that takes its time or waits for the UI thread does not hold the lock.

Take one launch whose request reports ERROR and then REQUEST_END. Under the present lines imFinished runs twice, with no hint that the procedure failed. With the new ones the first callback gives OUTCOME_FAILED, launchFinished is called with the launch and that value, and the default runs imFinished once; the second callback maps to OUTCOME_COMPLETED, finds finished already true and returns. A lone EXECUTE_CANCEL runs imFinished once in both versions, but now arrives at the new hook as OUTCOME_CANCELLED.

The first ending wins, and that is a decision with consequences. If the engine were to announce REQUEST_END before ERROR for the same request, the launch would count as completed. I think the opposite order is the likely one, but it has to be confirmed. Likewise, if an editor holds on to the listener and sends it callbacks from later executions, those no longer reach imFinished. That fits a notice about one launch, though a subclass that leaned on the repetition would notice it.

Running on the active editor remains outside all this. That call is given null and the event and no listener, so there is nothing to learn the ending from, and reporting completion as soon as the call returns would be a guess. I keep its behaviour and make the comment there name both hooks. The class description and the header text also need to describe the new flow, and the launch parameter becomes final so that the listener can use it, which does not affect overriding or calling the method.

A test should use a subclass that records its calls to launchFinished and passes them on to super. It should pin one call with the right launch and outcome for each of the three ending types, no call for any other type, and a single call for ERROR followed by REQUEST_END. For the launch that is removed it should expect OUTCOME_NOT_STARTED and no imFinished. A second subclass that overrides only imFinished should see exactly one call after each kind of ending in the editor. Two launches through one delegate should each report their own ILaunch, which shows that the flag is not shared.

@@ -4,7 +4,8 @@
  * removes the launch. Otherwise it builds a procedure execution event from the object identifier,
  * parameter collection, datasource ID and launch configuration. It then runs that event either on
  * the active editor or in a SQL editor opened or reused on the UI thread. In the editor case a
- * callback calls imFinished when the request ends, fails or is cancelled.
+ * callback reports the outcome to launchFinished, once per launch, when the request ends, fails or
+ * is cancelled, and launchFinished in turn calls imFinished.
  */
 package com.lanronia.talon.ui.launcher;
 
@@ -27,7 +28,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Simple procedure execution run launcher
+ * Simple procedure execution run launcher. Subclasses that need to know how a launch ended
+ * override launchFinished; those that only have to clean up override imFinished.
  *
  *
  */
@@ -35,11 +37,22 @@
 public class ETProcedureLaunchConfigurationDelegate extends ETBaseProcedureLaunchConfigurationDelegate
 {
 	private static Log log = ETLogFactory.getLog(ETTalonUIPlugin.getDefault(), ETProcedureLaunchConfigurationDelegate.class);
+
+	/** The callback does not end the request; never passed to launchFinished. */
+	private static final int OUTCOME_NONE = -1;
+	/** The datasource was not connected, so nothing was sent for execution. */
+	protected static final int OUTCOME_NOT_STARTED = 0;
+	/** The request ran to its end. */
+	protected static final int OUTCOME_COMPLETED = 1;
+	/** The request reported an error. */
+	protected static final int OUTCOME_FAILED = 2;
+	/** The execution was cancelled. */
+	protected static final int OUTCOME_CANCELLED = 3;
 	
 	/* (non-Javadoc)
      * @see com.lanronia.talon.ui.launcher.ETBaseLaunchConfigurationDelegate#launchConfiguration(java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
      */
-    protected void launchConfiguration(String mode, ILaunch launch, IProgressMonitor monitor)
+    protected void launchConfiguration(String mode, final ILaunch launch, IProgressMonitor monitor)
     {
     	IETContentProvider dbContentProvider = ETConfigurationManager.getContentProviderforDatasource(datasourceID);
 		
@@ -57,6 +70,7 @@
 			// Removing the launch keeps the launch manager from listing a launch that never ran
 			// anything.
 			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+			launchFinished(launch, OUTCOME_NOT_STARTED);
 			
 		} else {
 	        // Invoke a SQL execution handler
@@ -73,7 +87,8 @@
 				log.error(ce,ce);
 			}
 	    	
-	    	// This path registers no callback, so imFinished is not called from here.
+	    	// This path registers no callback, so neither launchFinished nor imFinished is called
+	    	// from here.
 	    	if (rerunRoutine)
 	    	{
 	    		// Reuse the previous editor and execute the sql
@@ -88,17 +103,22 @@
 					{
 			            SQLEditorManager.createOrReuseSQLEditor(null, null, null, event, new IETRequestCallbackEventListener()
 						{
-							// Only the end, error and cancel event types count as completion;
-							// every other callback type is ignored.
+							private boolean finished = false;
+
+							// Only the first callback that ends the request is reported; every other
+							// callback type, and anything after that first one, is ignored.
 							public void receiveRequestCallback(ETRequestCallbackEvent event)
 							{
-								// Request end, error and cancel mark the execution as finished
-								if (event.type.getValue() == ETRequestCallbackEventEnum.REQUEST_END.getValue() ||
-									event.type.getValue() == ETRequestCallbackEventEnum.ERROR.getValue() ||
-									event.type.getValue() == ETRequestCallbackEventEnum.EXECUTE_CANCEL.getValue())
+								int outcome = outcomeOf(event);
+								synchronized (this)
 								{
-									ETProcedureLaunchConfigurationDelegate.this.imFinished();
+									if (finished || outcome == OUTCOME_NONE)
+									{
+										return;
+									}
+									finished = true;
 								}
+								ETProcedureLaunchConfigurationDelegate.this.launchFinished(launch, outcome);
 							}
 						}, true);
 					}
@@ -112,6 +132,39 @@
     }
 
 	/**
+	 * Maps the end, error and cancel event types to their outcome, and all others to OUTCOME_NONE.
+	 */
+	private static int outcomeOf(ETRequestCallbackEvent event)
+	{
+		if (event.type.getValue() == ETRequestCallbackEventEnum.REQUEST_END.getValue())
+		{
+			return OUTCOME_COMPLETED;
+		}
+		if (event.type.getValue() == ETRequestCallbackEventEnum.ERROR.getValue())
+		{
+			return OUTCOME_FAILED;
+		}
+		if (event.type.getValue() == ETRequestCallbackEventEnum.EXECUTE_CANCEL.getValue())
+		{
+			return OUTCOME_CANCELLED;
+		}
+		return OUTCOME_NONE;
+	}
+
+	/**
+	 * Called at most once per launch, possibly off the UI thread, with one of the protected
+	 * OUTCOME_ constants. Runs on the active editor are not reported. Overriders call super to
+	 * keep imFinished, which is skipped when nothing was started.
+	 */
+	protected void launchFinished(ILaunch launch, int outcome)
+	{
+		if (outcome != OUTCOME_NOT_STARTED)
+		{
+			imFinished();
+		}
+	}
+
+	/**
 	 * Empty hook that subclasses override for cleanup once the callback reports the procedure
 	 * finished.
 	 */
